The table keeps a plain row and an encrypted record for every payload, but nothing restores that pairing once it breaks. If a write stops after the plain store has changed but before the encrypted one does, the two stay out of step for good. Reads hide this because they only consult the plain store. Retrying the write makes things worse, since inserting again duplicates plain rows. We need a way to regenerate the encrypted copies from the plain rows, under the same lock the writers use. It should report how many records it wrote and leave the plain store untouched.

Every write here follows the same pattern. It first changes the plain store through plainDatabase.getDao5(), then applies the matching change through encryptedDatabase.getDao5(). The synchronized keyword keeps writers from interleaving. It does nothing if the second step fails after the first has succeeded. insert is the clearest case. By the time encryptInto or the encrypted insert can throw, the plain row already exists and its id has been copied into statusCode. The class has no operation that later notices or repairs a missing or stale encrypted record.

The repair I want is a single synchronized operation. It reads every row from the plain store, encrypts each one, clears the encrypted store and inserts the fresh records. It returns how many records it wrote. The plain store is treated as the source of truth, which matches the rest of the class: findById, getAll and findByStatus already answer only from it. The encrypted store is the derived copy, so regenerating it from the plain rows is the safe direction. Going the other way would mean decrypting, and this class has no code for that.

I considered a smaller repair that only adds records missing from the encrypted store. It would need a way to list or look up encrypted records by id, and nothing in this class does that. It would also leave stale records in place, for example ones left behind when an update failed half way. Clearing and rewriting uses only calls the class already makes in the same form: getAll on the plain DAO, plus deleteAll and insertAll on the encrypted DAO. It also corrects missing, stale and orphaned records in one pass.

Order inside the rebuild matters. I encrypt all plain rows before calling deleteAll on the encrypted store. If tokenService.encrypt throws for some row, the encrypted store is left exactly as it was rather than emptied. When the plain store is empty, the encrypted store is cleared and insertAll is skipped, since there is nothing to insert. The method then returns 0. Because the method is synchronized on the instance, no insert, update or delete can run between the read and the rewrite. Unsynchronized reads are unaffected, since they never touch the encrypted store.

To make sure the rebuild encrypts exactly as the regular writes do, I pull the per-payload loop into one private helper. It takes the payloads as varargs and returns a CachedRecord array in argument order, one tokenService.encrypt call each. delete, update and insertAll each build that array by hand today, and rebuild needs the same thing. With a shared helper, any later change to how records are derived applies to all of them.

Each caller keeps its current order of operations. delete still encrypts before removing the plain rows, as its comment says. update still runs the plain update first and encrypts afterwards. insertAll still copies every returned id into statusCode and only then encrypts, so each record carries its new id. A short res still throws IndexOutOfBoundsException from res.get(i), before anything reaches the encrypted store, just as today. insert is left alone, because it uses the serializer and encryptInto directly. The field comment on tokenService is adjusted to say the rebuild also goes through encrypt.

The helper also removes an oddity in update. Its list is declared as ArrayList<KeyBlob> but receives the result of encrypt and is turned into a CachedRecord array. delete collects the same encrypt results in an ArrayList<CachedRecord>, so encrypt yields CachedRecord values. A CachedRecord array therefore reaches the encrypted DAO's update exactly as before.

Take an example. The plain store holds rows with ids 3 and 7. The encrypted store has a record only for 3, because the encrypted insert for 7 failed. Today findById(7) still returns the plain row, so the gap goes unnoticed. An update of row 7 then probably touches no encrypted record at all. Calling insertAll again would add a second plain row. With the new operation, a single call reads both rows and encrypts them. It replaces the encrypted contents with records for 3 and 7 and returns 2, while the plain store still holds just 3 and 7. With an empty plain store the call returns 0 and leaves the encrypted store empty.

One assumption needs checking. The rebuilt records carry the right ids only if the plain rows read back from getAll hold their id in statusCode. insert and insertAll copy the returned id into statusCode, so that field is probably the plain store's key and comes back populated. The rebuild does not rewrite statusCode; it encrypts the rows as they come back.

A test should pin down several things. After deleting an encrypted record behind the table's back, the rebuild restores it and the count matches getAll's size. A stale encrypted record is replaced by one matching the current plain row. When encrypt throws partway, the encrypted store keeps its previous contents. The plain store is unchanged after a rebuild. The existing insertAll, update and delete behaviour should also stay as it is: same statusCode assignment, same returned ids and counts, and the encrypted calls happening in the same order relative to the plain ones. The header comment gains a sentence describing the rebuild.

@@ -3,7 +3,8 @@
  * encrypted CachedRecord through encryptedDatabase, both reached via getDao5. Writes go to the
  * plain store first and then to the encrypted one. Reads (findById, getAll, findByStatus) consult
  * only the plain store. Every write method is synchronized on this instance, so writers see the
- * two stores change as one unit; reads are not synchronized.
+ * two stores change as one unit; reads are not synchronized. If a write stops half way and the
+ * stores drift apart, rebuildEncrypted regenerates the whole encrypted store from the plain rows.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -19,7 +20,7 @@
     public MfaDatabaseEncrypted encryptedDatabase;
     /**
      * Turns payloads into encrypted records; insert uses its serializer and encryptInto directly,
-     * while the other writes call encrypt.
+     * while the other writes and rebuildEncrypted call encrypt.
      */
     public PayloadCodec tokenService;
 
@@ -65,26 +66,17 @@
     {
         // Encrypted counterparts are built from the payloads as passed in, before the plain rows
         // are removed.
-        ArrayList<CachedRecord> encTokens = new ArrayList<>();
-        for (ServerResponsePayload cur : tokens)
-        {
-            encTokens.add(tokenService.encrypt(cur));
-        }
+        CachedRecord[] encTokens = encryptAll(tokens);
         plainDatabase.getDao5().delete(tokens);
-        encryptedDatabase.getDao5().delete(encTokens.toArray(new CachedRecord[0]));
+        encryptedDatabase.getDao5().delete(encTokens);
     }
 
     @Override
     public synchronized int update(ServerResponsePayload... tokens)
     {
-        ArrayList<KeyBlob> encTokens = new ArrayList<>();
         int res = plainDatabase.getDao5().update(tokens);
-        for (ServerResponsePayload cur : tokens)
-        {
-            // the encrypted table is updated with freshly encrypted records
-            encTokens.add(tokenService.encrypt(cur));
-        }
-        encryptedDatabase.getDao5().update(encTokens.toArray(new CachedRecord[0]));
+        // the encrypted table is updated with freshly encrypted records
+        encryptedDatabase.getDao5().update(encryptAll(tokens));
         return res;
     }
 
@@ -103,17 +95,42 @@
     @Override
     public synchronized List<Long> insertAll(ServerResponsePayload... tokens)
     {
-        ArrayList<CachedRecord> encTokens = new ArrayList<>();
         // Assumes insertAll returns one id per token, in the same order; res.get(i) throws
         // IndexOutOfBoundsException if fewer ids come back.
         List<Long> res = plainDatabase.getDao5().insertAll(tokens);
         for (int i = 0; i < tokens.length ; i++)
         {
             tokens[i].statusCode =  res.get(i).intValue();
-            encTokens.add(tokenService.encrypt(tokens[i]));
-
         }
-        encryptedDatabase.getDao5().insertAll(encTokens.toArray(new CachedRecord[0]));
+        encryptedDatabase.getDao5().insertAll(encryptAll(tokens));
         return res;
     }
+
+    /**
+     * Replaces the whole encrypted store with records freshly encrypted from the plain store, for
+     * use when the two have drifted apart. The plain store is read but not changed. All rows are
+     * encrypted before the encrypted store is cleared, so a failing encrypt leaves it as it was.
+     * Returns the number of encrypted records written.
+     */
+    public synchronized int rebuildEncrypted()
+    {
+        List<ServerResponsePayload> plainRows = plainDatabase.getDao5().getAll();
+        CachedRecord[] encTokens = encryptAll(plainRows.toArray(new ServerResponsePayload[0]));
+        encryptedDatabase.getDao5().deleteAll();
+        if (encTokens.length > 0)
+        {
+            encryptedDatabase.getDao5().insertAll(encTokens);
+        }
+        return encTokens.length;
+    }
+
+    private CachedRecord[] encryptAll(ServerResponsePayload... tokens)
+    {
+        CachedRecord[] encTokens = new CachedRecord[tokens.length];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            encTokens[i] = tokenService.encrypt(tokens[i]);
+        }
+        return encTokens;
+    }
 }
